When the player reports a video size with a zero or negative dimension just after the screen enters or leaves full screen, the portrait live layout forgets the size it already knew. The video container falls back to filling its parent with no gravity or margin, and stays wrong on later refreshes until a proper size arrives. An unusable reported size should never replace a known one, and the full-screen switch should still be laid out, using the last known size. Usable sizes, and sizes that callers set explicitly, must behave as they do today.

`onVideoSizeChanged` makes two decisions with a single condition: whether the reported size is worth keeping, and whether the container needs a new layout. It returns early for an invalid or repeated size, but only when `orientationChanged` is false. When full-screen state has flipped since the previous callback, the guard is bypassed completely. The code then stores whatever was reported, including 0, and lays out from it.

The bypass is right for the layout and wrong for the storage. A flip does need a new layout, because `updateLayoutParams` branches on `isFullScreen()`. It says nothing about whether the reported numbers describe a video. A zero dimension most likely means that the player has no size to give at that moment, so it should not erase one that was accepted earlier.

Suppose the stored size is 1080x1920, `lastFullScreen` is false, the screen is now full screen and the callback brings 0x0. Today `orientationChanged` is true, so the method does not return. Both fields become 0, and `updateLayoutParams(0, 0)` fails the `videoWidth > 0 && videoHeight > 0` check. The container gets the plain MATCH_PARENT layout, and `lp.gravity = Gravity.CENTER` is never reached. With the new code the fields remain 1080 and 1920, the layout runs with those values, and the full-screen branch sets the centre gravity.

In the opposite direction, take a stored 1920x1080, `lastFullScreen` true, the screen no longer full screen and a callback of 1280x0. Today 1280 and 0 are stored and the non-full-screen rules are skipped, although a good size was known a moment before. Afterwards 1920x1080 is still stored, and the layout goes into the non-full-screen branch with it. The damage today also outlasts the callback, because `refreshLayout` reads the same fields and repeats the fallback until a usable size arrives.

The flip does not have to coincide with the callback for this to happen. `lastFullScreen` holds the result seen by the previous size callback, so a screen that switched some time ago and was laid out through `refreshLayout` still looks like a flip to the next callback. If that callback carries 0x0, a correct layout is undone. I could also record the full-screen state in `refreshLayout`, but that would only narrow the window, and a real flip together with a zero size would still lose the stored value. Protecting the stored size covers both situations.

I therefore separate the two decisions. A private helper takes the reported size, stores it only if it is usable and different, and returns whether the stored size changed. `onVideoSizeChanged` then lays out if either the size or the full-screen state changed, and it passes the fields to `updateLayoutParams` instead of its parameters. Returning early for every invalid size would be simpler, but it would leave the container in its old arrangement after a flip, which is the case that `orientationChanged` exists to handle.

The positive-size test is now needed both when accepting a report and when choosing the layout branch, so I put it in one small private function. That way a size which the callback accepts is always one that the layout can use. The condition keeps its exact meaning: both dimensions must be greater than 0, so 1280x0 and -1x720 are unusable just as 0x0 is.

`setVideoSize` has to keep storing whatever it is given. `LivePortraitScreenActivity` passes it the width and height of a layout params object and calls `refreshLayout`, and those values can be the negative MATCH_PARENT constant. Filtering them there would make that refresh use an older video size instead of the full-size fallback. An explicit call is a different thing from a player report, so its comment now says that zero or negative values put the helper back to an unknown size. The field comment also has to change, since it mentions only 0 as unknown.

If no size has ever been known, the fields are 0, and an unusable report after a flip still gives the MATCH_PARENT layout, as it does today. A size left over from a previous room can survive an unusable report after a flip, but that already happens when there is no flip, and a caller can clear it through `setVideoSize`. Once 1920x1080 has been kept through a zero report, a repeated 1920x1080 without another flip no longer triggers a layout. None is needed, because the flip was already laid out from that size.

Tests should pin down a flip in each direction with 0x0 and with only one zero dimension, checking both the stored fields and the resulting layout params. They should also cover an unusable report without a flip, which must leave everything alone, a repeated usable size with a flip, which must still lay out, and a negative size given to `setVideoSize`, which must still be stored. The scale mode needs no new case, since the size callback leaves it to the display-state path.

@@ -1,10 +1,11 @@
 /*
  * Sizes and positions the video container for a portrait live screen and chooses the video view's
  * scale mode. Subclasses supply the live room, the full-screen check and the video provider. Size
- * callbacks store the video dimensions and redo the layout. Display-state changes only recompute
- * the scale mode, and refreshLayout redoes both from the stored size. lastFullScreen holds the
- * full-screen result seen by the previous size callback, so a change in it forces a relayout even
- * when the size is unchanged.
+ * callbacks store usable video dimensions and redo the layout; a reported size with a zero or
+ * negative dimension never replaces the stored one. Display-state changes only recompute the scale
+ * mode, and refreshLayout redoes both from the stored size. lastFullScreen holds the full-screen
+ * result seen by the previous size callback, so a change in it forces a relayout even when the
+ * size is unchanged or unusable.
  */
 package com.calteno.open.live.helper
 
@@ -43,7 +44,8 @@
 
     /**
      * Last accepted video size, set by onVideoSizeChanged or setVideoSize and read by
-     * refreshLayout; 0 means not known yet.
+     * refreshLayout and onVideoSizeChanged; a zero or negative dimension means the size is not
+     * known.
      */
     @JvmField
     var videoWidth = 0
@@ -87,7 +89,7 @@
             // 607 px, placed 88 dp plus the status bar below the top.
             lp.height = lp.width * 9 / 16
             lp.topMargin = ResHelper.dpToPxInt(88f) + DisplayUtils.getStatusBarHeight()
-        } else if (videoWidth > 0 && videoHeight > 0) {
+        } else if (isUsableSize(videoWidth, videoHeight)) {
             if (isFullScreen()) {
                 lp.gravity = Gravity.CENTER
             } else {
@@ -109,10 +111,19 @@
 
     /**
      * Only stores the size; nothing is laid out until refreshLayout or updateLayoutParams runs.
+     * Unlike onVideoSizeChanged it takes any value, so a zero or negative dimension puts the helper
+     * back to an unknown size.
      */
     fun setVideoSize(width: Int, height: Int) {
         videoWidth = width
         videoHeight = height
+    }
+
+    /**
+     * Both dimensions must be positive before a size can be laid out or taken from the player.
+     */
+    private fun isUsableSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
     }
 
     /**
@@ -155,18 +166,31 @@
     }
 
     /**
-     * Stores the size and relayouts; the scale mode is left to the display-state path.
+     * Stores a usable size and relayouts; the scale mode is left to the display-state path.
      */
     override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int) {
-        val orientationChanged = this.lastFullScreen != isFullScreen()
-        this.lastFullScreen = isFullScreen()
-        // Skips invalid or repeated sizes unless full-screen state flipped; after a flip even a 0
-        // size is stored and yields the plain MATCH_PARENT layout.
-        if ((videoWidth <= 0 || videoHeight <= 0 || this.videoWidth == videoWidth && this.videoHeight == videoHeight) && !orientationChanged) {
+        val fullScreen = isFullScreen()
+        val orientationChanged = this.lastFullScreen != fullScreen
+        this.lastFullScreen = fullScreen
+        val sizeChanged = storeReportedSize(videoWidth, videoHeight)
+        // Skips invalid or repeated sizes unless full-screen state flipped.
+        if (!sizeChanged && !orientationChanged) {
             return
         }
-        this.videoWidth = videoWidth
-        this.videoHeight = videoHeight
-        updateLayoutParams(videoWidth, videoHeight)
+        // Uses the stored size, not the reported one: after a flip the report may be unusable, and
+        // the last known size still gives the right layout.
+        updateLayoutParams(this.videoWidth, this.videoHeight)
+    }
+
+    /**
+     * Stores a size reported by the player if it is usable and differs from the stored one.
+     * Returns whether the stored size changed.
+     */
+    private fun storeReportedSize(width: Int, height: Int): Boolean {
+        if (!isUsableSize(width, height) || width == videoWidth && height == videoHeight) {
+            return false
+        }
+        setVideoSize(width, height)
+        return true
     }
 }
